The check for whether the device has reached the requested orientation is harder to follow than it should be. The landscape angles are named ranges, the portrait angles are literals inside a helper, and the requested orientation may be read twice for one sensor reading. Keep all the angles together and make the check a single decision per reading. The lock must still release at exactly the same angles.

For each reading, hasReachedRequestedOrientation has to answer one question: which angles count for the orientation currently requested, and is this reading among them? At present the answer is spread out. The landscape angles are the properties landscapeRight and landscapeLeft, while the portrait angles are written inline in isPortrait, once as 350..360 and once as 0 until 11. The boolean expression also calls getRequestedOrientation a second time whenever its landscape half is false, although both halves ask about the same value.

I want the angles to be data and the choice between them to be one when expression. Each orientation family gets a list of ranges, and the function reads the requested orientation once, picks the matching list and tests whether any range contains the reading. isLandscape and isPortrait then have no job left and can go. I considered only moving the portrait literals into two more properties, but that would keep the two parallel helpers and the double read. I also considered merging the ranges with the arrays of ActivityInfo constants into a small type, but that is more structure than two families need, and it would disturb the arrays for no gain here.

Two examples show that the result is unchanged. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE requested and a reading of 92, the present code finds 92 outside 260..280 but inside 80..100 and returns true; the new code selects landscapeWindows and finds 92 in its first range, so it also returns true. With SCREEN_ORIENTATION_PORTRAIT requested and a reading of 355, the present code fails the landscape half, reads the requested value again and matches 350..360. The new code reads it once, selects portraitWindows and matches the same range.

The boundaries need care. 0 until 11 excludes 11, so writing it as 0..10 accepts the same integers, and a reading of 11 is still rejected. Portrait needs two ranges because its window wraps around 0. When the requested value is in neither array, for example after the lock has been released to UNSPECIFIED, the else branch returns false, just as both halves of the old condition do. A reading of -1, which the platform uses for an unknown orientation, lies in none of the ranges. The when expression takes the first match, which is equivalent as long as no constant belongs to both arrays, and landscape and portrait constants are distinct.

The comment on the ranges has to cover portrait as well, and the example above onOrientationChanged names landscapeRight, so it must refer to landscapeWindows instead. Callers should notice nothing, apart from a supplied getRequestedOrientation function being invoked once per reading where it could be invoked twice. A test should pin the edges for both families: 79, 80, 100 and 101, then 259, 260, 280 and 281 for landscape, and 349, 350, 0, 10 and 11 for portrait. It should also check that an unspecified request never triggers a release.

@@ -33,10 +33,11 @@
 	}
 
 	/**
-	 * Sensor windows of 10 degrees either side of 90 and 270, inclusive.
+	 * Sensor windows of 10 degrees either side of 90 and 270 for landscape, and of 0 for portrait,
+	 * all inclusive. The portrait window wraps around 0, so it is split into two ranges.
 	 */
-	private val landscapeRight = 80..100
-	private val landscapeLeft = 260..280
+	private val landscapeWindows = listOf(80..100, 260..280)
+	private val portraitWindows = listOf(350..360, 0..10)
 	private val landscapeOrientations = intArrayOf(
 		ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
 		ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
@@ -61,7 +62,7 @@
 	)
 
 	/**
-	 * Example: after request(SENSOR_LANDSCAPE), a reading of 92 falls in landscapeRight, so the
+	 * Example: after request(SENSOR_LANDSCAPE), a reading of 92 falls in landscapeWindows, so the
 	 * lock is released once auto-rotate is on. After that the requested value is in neither array,
 	 * so further readings change nothing.
 	 */
@@ -91,19 +92,13 @@
 	}
 
 	private fun hasReachedRequestedOrientation(orientation: Int): Boolean {
-		return (getRequestedOrientation() in landscapeOrientations && isLandscape(orientation)) ||
-				(getRequestedOrientation() in portraitOrientations && isPortrait(orientation))
+		val windows = when (getRequestedOrientation()) {
+			in landscapeOrientations -> landscapeWindows
+			in portraitOrientations -> portraitWindows
+			else -> return false
+		}
+		return windows.any { orientation in it }
 	}
-
-	private fun isLandscape(orientation: Int): Boolean {
-		return orientation in landscapeLeft || orientation in landscapeRight
-	}
-
-	/**
-	 * The portrait window wraps around 0, covering 350 to 360 and 0 to 10.
-	 */
-	private fun isPortrait(orientation: Int) =
-		orientation in 350..360 || orientation in 0 until 11
 
 	/**
 	 * The constructor's setting read falls back to 0 when the value is missing, which counts as
